The export and import tests check that an exported rule comes back, but nothing shows that the choice of rules given to an export is honoured. An export that wrote every rule on the host could pass just as well. We want a case where one rule is chosen and another is not, and the unchosen one stays gone after the import. Otherwise, importing a file could silently restore rules the user had left out.

The end of `exportedRulesComeBackOnImport` checks two things about rules after the import: that the summary holds `count + 1` entries, and that one of them is named "to export". Both hold when the exported rule returns. Neither says anything about a rule that was on the host at export time but was not asked for. If the export ignored the ids and wrote everything, rules still present would probably just be overwritten in place by `IMPORT_RULES_OVERWRITE`. The total would still be one more than before, and the test would stay green.

The gap only becomes visible if a rule that was not chosen is deleted before the import as well. So I commit two rules, "chosen" and "not chosen", pass only the first one's id to `exportToFile`, delete both, take the count, and import. With a correct export the summary grows by one. If the host held three other rules after the deletions, it holds four afterwards. An export that ignored the ids would bring it to five, and "not chosen" would be listed again. The old checks, with only "to export" missing, would see four in both situations.

I put this in a test of its own instead of adding a second rule to the existing one. That test also covers a person named "Bob" coming back, and a failure there should keep meaning that something was lost on the way, not that too much came along. I check the names as well as the count, because a count alone would also pass if the wrong one of the two rules were restored. The flags are rules plus recipients, with recipients already there kept on import. This case needs nothing from the recipients, so I leave them as undisturbed as I can.

The lookup has to go by name. The present `entry` finds a summary row by id, and I do not want to assume that a deleted rule gets its old id back when it is imported. An overload of `entry` taking a name fits beside it and returns null for no match in the same way, so `assertNull` and `assertNotNull` read naturally. The existing export test spells out the same search with a `found` flag, so it can use the overload too. Its count check and its check for "to export" remain, and the flag then serves only the search for the person.

One thing still has to be checked by running it: that the host really limits the export to the ids it is given. The parameter strongly suggests so, but if the new case fails, the fault lies in the export and not in the expectation. The names are distinct and matched whole with `equals`, so "not chosen" is never mistaken for "chosen".

@@ -78,6 +78,16 @@
 		return null;
 	}
 
+	/** The listed rule of that name, for a rule whose id an import may have changed; null if there is none. */
+	private RuleIndex.Entry entry(String name) throws Exception
+	{
+		RuleIndex.Entry[] all = m_rules.getRulesSummary();
+		for (int i = 0; i < all.length; i++)
+			if (all[i].name_.equals(name))
+				return all[i];
+		return null;
+	}
+
 	@Test
 	public void createdRuleIsListedReadBackAndEdited() throws Exception
 	{
@@ -148,16 +158,31 @@
 		recipients.deletePerson(person);
 		int count = m_rules.getRulesSummary().length;
 		m_rules.importFromFile(ExportSet.IMPORT_RULES_OVERWRITE | ExportSet.IMPORT_RECIPIENTS_OVERWRITE | ExportSet.IMPORT_NOTIFICATION_CONFIG, file);
-		RuleIndex.Entry[] all = m_rules.getRulesSummary();
-		assertEquals(count + 1, all.length);
+		assertEquals(count + 1, m_rules.getRulesSummary().length);
+		assertNotNull(entry("to export"));
 		boolean found = false;
-		for (int i = 0; i < all.length; i++)
-			found |= all[i].name_.equals("to export");
-		assertTrue(found);
-		found = false;
 		for (Enumeration e = recipients.enumeratePersons().persons(); e.hasMoreElements();)
 			found |= ((Person)e.nextElement()).name().equals("Bob");
 		assertTrue(found);
+	}
+
+	/** Two rules, one of them chosen for the export, then both deleted: the import brings back the chosen one alone. */
+	@Test
+	public void aRuleNotChosenForExportStaysDeletedAfterImport() throws Exception
+	{
+		int chosen = m_rules.commitRule(rule("chosen", "event.alert.vxvm.disk.failed")).intValue();
+		int other = m_rules.commitRule(rule("not chosen", "event.alert.vxfs.fs.full")).intValue();
+		Vector ids = new Vector();
+		ids.addElement(new Integer(chosen));
+		File file = File.createTempFile("chosen", ".xml");
+		m_rules.exportToFile(ExportSet.EXPORT_RULES | ExportSet.EXPORT_RECIPIENTS, file, ids);
+		m_rules.deleteRule(chosen);
+		m_rules.deleteRule(other);
+		int count = m_rules.getRulesSummary().length;
+		m_rules.importFromFile(ExportSet.IMPORT_RULES_OVERWRITE | ExportSet.IMPORT_RECIPIENTS_DISCARD, file);
+		assertNotNull(entry("chosen"));
+		assertNull(entry("not chosen"));
+		assertEquals(count + 1, m_rules.getRulesSummary().length);
 	}
 
 	/**
